On the rating screen, a user who picks a rating and then drags that same bar back to zero still has the earlier rating recorded, although both bars look empty. A comment can then go out with a score the user took back. Setting the chosen bar back to zero should withdraw the rating, so it counts as not chosen. Switching between the good and bad bars must work as before.

Both listeners write to the shared `score` field only inside `if (scores != 0)`, and nothing handles the zero case. That guard exists for a good reason: choosing on one bar resets the other through `setRating(0)`, and the callback from that reset must not wipe the rating just chosen. The side effect is that a zero the user sets on purpose is ignored in the same way. The field's comment says 0 means no rating was chosen, so the field is wrong whenever both bars are empty after a rating was taken back.

The two kinds of zero can be told apart by the sign of `score`. A positive value belongs to the good bar and a negative one to the bad bar, so a bar that reads zero should clear the field only when the current score is its own. The callback's `fromUser` argument is another candidate, but it describes who moved the bar, not whose rating is stored. It would also leave the old score behind if code set the chosen bar to zero. The sign check keeps the two values consistent however the bar gets there.

Take good at 3 and then good at 0. Today the first step gives 3 and the second skips the whole block, leaving 3 with both bars empty. With the new branch the second step finds `score > 0` and sets it to 0. Now take bad at 2 followed by good at 3. The score goes from -2 to 3, and then the bad bar is reset. Its listener computes -0.0, which is not different from 0, and `score < 0` is false for 3, so 3 survives. This depends on assigning `score` before resetting the other bar, an order the listeners already have and which I keep.

The inner `if (score > 0)` can go while I am in there. The good listener only gets past the outer check with a positive rating and the bad one only with a negative score, so half of each inner branch never runs. Each listener then simply resets the other bar, which makes the ownership rule easy to read. The comments need to follow: the claim that a zero never overwrites the score becomes false, and the field's description should say that it can return to 0.

A test should pin down four sequences: good to 3 then 0 ends at 0, bad to 2 then 0 ends at 0, and a switch in either direction keeps the newly chosen score. The detail screen opens this one through an intent, and nothing about that launch changes. What differs for the user is that a withdrawn rating is treated like one never given.

@@ -73,7 +73,8 @@
     Button btnBarSend;
     /**
      * Signed rating that is sent as the score parameter. It stays 0 until a bar is moved to a
-     * non-zero value, and the validation step uses that 0 to mean no rating was chosen.
+     * non-zero value and returns to 0 when that same bar is moved back to 0. The validation step
+     * uses that 0 to mean no rating was chosen.
      */
     private float score;
     private String ID, title;
@@ -94,27 +95,25 @@
         title = getIntent().getStringExtra("title");
         setRightTxtTitleBar(title, "发送");
         // Example: good set to 3 gives score 3 and resets the bad bar to 0. The bad bar's listener
-        // then computes -0.0, which compares equal to 0, so score stays 3. A rating of 0 on either
-        // bar never overwrites score.
+        // then computes -0.0, which compares equal to 0, and score is not negative, so it stays 3.
+        // A rating of 0 clears score only when the score came from that same bar.
         tbGood.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 float scores = ratingBar.getRating();
 
                 if (scores != 0) {
+                    // set score before the reset, the other listener checks its sign
                     score = scores;
-                    if (score > 0) {
-
-                        tbBad.setRating(0);
-
-                    } else {
-                        tbGood.setRating(0);
-                    }
+                    tbBad.setRating(0);
+                } else if (score > 0) {
+                    // the good rating was taken back
+                    score = 0;
                 }
             }
         });
-        // Example: bad set to 2 gives score -2, which is not above 0, so the good bar is reset.
-        // Its listener then reads 0 and leaves score at -2.
+        // Example: bad set to 2 gives score -2 and resets the good bar to 0. Its listener then
+        // reads 0, finds that score is not positive and leaves it at -2.
         tbBad.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -122,14 +121,12 @@
                 float scores = -ratingBar.getRating();
 
                 if (scores != 0) {
+                    // set score before the reset, the other listener checks its sign
                     score = scores;
-                    if (score > 0) {
-
-                        tbBad.setRating(0);
-
-                    } else {
-                        tbGood.setRating(0);
-                    }
+                    tbGood.setRating(0);
+                } else if (score < 0) {
+                    // the bad rating was taken back
+                    score = 0;
                 }
             }
         });
